The class only prints its line when some other code calls one of its methods; it cannot be run on its own. Running it from the command line should print the line, optionally a given number of times, so the output can be checked without writing a caller.

The header comment describes 34 static methods, each printing the same literal with System.out.println and taking a String[] args that it never reads. So the class prints only when other code calls one of those methods, and nothing in the header mentions an entry point of its own. Every method already has the (String[] args) shape of a program entry point, which makes that gap stand out: launching the class directly prints nothing and the launcher refuses to start it.

I will add a main method rather than turn one of the numbered methods into an entry point or give it a new meaning for args. The note on printMessage01 promises that output never depends on the contents or length of args, and callers may rely on that. main delegates to printMessage01 so the text still comes from one of the existing methods and cannot drift from them. The only thing it reads from args is an optional count in the first element, because repeating the line is the one thing a command-line run of this class can usefully vary.

With no arguments, main prints the line once. With a first argument, it trims it and parses it with Integer.parseInt. A count of zero or less makes the loop run zero times and prints nothing. Text that is not a number throws NumberFormatException, which matches the file's plain style of not catching anything. A null args only happens when main is called directly from code, and it is treated like no arguments. main passes args through to printMessage01, which ignores them.

Some comments become false and need fixing. The header says any call order gives one identical line per call, which no longer holds for main with a count. It also now needs to mention main. The note on printMessage34 says calling every method once writes 34 lines. Both should refer to the numbered methods. A test should pin down that running with no arguments gives exactly one "Xxpkaa16549" line, that the argument "3" gives three such lines, and that "0" gives none. Today none of these runs starts at all.

@@ -2,7 +2,8 @@
  * Sends one fixed line to standard output from each of 34 static methods, which all use the same
  * string literal. There are no fields, so the methods share nothing but that interned literal and
  * the process-wide System.out stream. Any call order gives the same result: one identical line per
- * call, with no return value.
+ * call of a numbered method, with no return value. A main method makes the class runnable from the
+ * command line; it prints the same line once, or as many times as its first argument gives.
  */
 package cn.talrolor.make.sample2;
 
@@ -186,12 +187,27 @@
 	}
 
 	/**
-	 * Ends the set at 34. Calling every method once writes 34 copies of the same line, one after
-	 * another.
+	 * Ends the set at 34. Calling every numbered method once writes 34 copies of the same line, one
+	 * after another.
 	 */
 	public static void printMessage34(String[] args) {
 		String title="Xxpkaa16549";
 		System.out.println(title);
 	}
 
+	/**
+	 * Runs from the command line. With no arguments the line is printed once; otherwise the first
+	 * argument is read as a decimal count, and a count of zero or less prints nothing. A first
+	 * argument that is not a number ends with NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count=1;
+		if (args!=null && args.length>0) {
+			count=Integer.parseInt(args[0].trim());
+		}
+		for (int i=0; i<count; i++) {
+			printMessage01(args);
+		}
+	}
+
 }
